Once a live ticker load has been started, the caller has no way to give it up. A screen that is closed, or that moves on to another match, still gets its callback when the answer or the error finally arrives, and the pending request holds on to that callback until then.

Let the caller of loadTicker abandon the one load it started and ask whether it has done so. After that, the load's callback must not be called again, with entries or with an error. Other loads, even of the same ticker, carry on, and existing calls keep working unchanged.

At present loadTicker returns nothing. It passes its arguments to loadFromUrl, which builds a request, puts it on the shared queue and forgets about it. The only link back to the caller is the Callback, and that link works in one direction. Whoever started the load can wait for finished to be called, but cannot say that the answer is no longer wanted.

That matters because the wait can be long. The retry policy allows a first attempt of 10 000 ms and then one retry of 20 000 ms. Suppose a user opens a ticker on a dead connection and leaves after two seconds. The error then reaches the callback up to about thirty seconds after the start, long after the screen has gone. FragmentLiveTicker passes lambdas that take the list and the error, and these probably touch views or the activity. Both listeners also capture the callback, so whatever the lambda captures stays reachable for as long as the request is pending.

I want loadTicker to return a small object that stands for that one load and can be cancelled. Changing the return type from void is safe in source: MatchcenterTabActivity, FragmentLiveTicker and the parsing test call the method as a plain statement, and a statement may ignore a result. Anything already compiled against the void version has to be rebuilt, which happens anyway inside one app.

Cancelling by ticker id would look simpler, but it is wrong here. The activity and the fragment both load tickers, and probably for the same match at times, so a fragment that cancels by id could silence the activity's load as well. A handle per call avoids this. It also avoids searching a queue that other loaders probably share.

I could also return the Volley request itself and let callers use its cancel method. That would expose the tag, the retry policy and everything else that can be set on a request. It would also make the promise of silence rest entirely on how CachingStringRequest handles delivery after a cancel, which I would have to check. I prefer a type of our own that cancels the request and also keeps its own flag, so that the promise is kept here whatever the request class does.

The flag works best if every report goes through a single method on the handle. Today there are three calls to callback.finished: one with the items, one in the catch block and one in the error listener. If all three go through a deliver method that checks the flag first, none of them can be missed. The listeners then capture only the handle, and cancelling can set the handle's callback reference to null. From that moment the pending request no longer keeps the lambda and its captures alive through this path, even if the network thread is still busy with the old response.

One case makes the check in the catch block more than a formality. The success call sits inside the try, so a NullPointerException thrown by the callback itself is caught there, and finished is called a second time with null and that exception. I leave that behaviour alone for loads that are not cancelled. But a callback that cancels its own load and then throws must not be called again, and with the flag checked on each delivery it is not. A null callback also keeps failing as it does now, because I test a separate boolean and do not treat a null reference as cancelled.

Two inputs show the difference. For the body {"data":[]} the array is empty, and the callback gets whatever getTickerItems makes of it, plus a null error. For the body {} the lookup of data yields null, getAsJsonArray throws, and the callback gets null plus the NullPointerException. Without a cancel, both come out the same under the new code. If the handle is cancelled before delivery, neither body leads to a call, and isCancelled answers true.

The order of construction needs some care. The listeners need the handle before the request exists, and the handle needs the request in order to cancel it. So I create the handle first with the callback, build the request, and store it in the handle just before it is queued. The caller receives the handle only after that, so cancel always finds a request. I use no locking: Volley delivers on the main thread by default, and screens are closed there too, so the comment on the class asks for main-thread use.

Tests should pin down that a cancelled load calls its callback neither on success nor on error, and that a second load of the same ticker still reports. They should also cover cancelling twice, cancelling after the callback has run, and a callback that cancels and then throws a NullPointerException, which must be called exactly once. The comments on the file and on Callback currently suggest that every failure is reported, so they have to mention the cancelled case.

@@ -3,7 +3,8 @@
  * loadFromUrl, which builds the URL from path and ticker id and can add a timestamp query that
  * makes each URL unique. It turns off Volley's cache for the request and enqueues it with CMS auth
  * headers. A successful body's data array is turned into items by DataLoader.getTickerItems, and
- * any failure reaches the callback as a null list plus the error.
+ * any failure reaches the callback as a null list plus the error. loadTicker returns a TickerLoad,
+ * with which the caller can cancel that one load; a cancelled load no longer reports anything.
  */
 package com.rendaro.eu.ent.ehc.data;
 
@@ -37,17 +38,59 @@
 
     /**
      * On failure tickerItems is null and error holds a JsonParseException, IllegalStateException,
-     * NullPointerException or VolleyError.
+     * NullPointerException or VolleyError. Once the load has been cancelled, finished is not called
+     * any more, neither with items nor with an error.
      */
     public interface Callback {
         void finished(ObservableArrayList<LiveTickerItem> tickerItems, Object error);
     }
 
-    public static void loadTicker(Context context, String path, String tickerId, Callback callback) {
-        loadFromUrl(context, path, tickerId, callback);
+    /**
+     * One load, as returned by loadTicker. Cancelling it affects no other load, not even one of the
+     * same ticker. Use it on the main thread, where Volley delivers its responses.
+     */
+    public static final class TickerLoad {
+        private Request<?> request;
+        private Callback callback;
+        private boolean cancelled = false;
+
+        private TickerLoad(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up the load and lets go of its callback, which is not called again after this.
+         * Harmless when called twice or after the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+            request.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Every report to the callback goes through here, so that none slips past a cancel.
+        private void deliver(ObservableArrayList<LiveTickerItem> tickerItems, Object error) {
+            if(!cancelled) {
+                callback.finished(tickerItems, error);
+            }
+        }
     }
 
-    private static void loadFromUrl(Context context, String path, String tickerId, final Callback callback) {
+    /**
+     * Starts loading the ticker and returns the running load. Callers that never cancel can ignore
+     * the result.
+     */
+    public static TickerLoad loadTicker(Context context, String path, String tickerId, Callback callback) {
+        return loadFromUrl(context, path, tickerId, callback);
+    }
+
+    private static TickerLoad loadFromUrl(Context context, String path, String tickerId, Callback callback) {
+        // The listeners below hold only the load, so a cancel also frees the callback.
+        final TickerLoad load = new TickerLoad(callback);
         String timeStampAppendix = "";
         // With the flag on, the URL gains "?" plus the current time in milliseconds: path "p", id
         // "7" and a time of 123 give "p/7?123", while with the flag off the URL is "p/7".
@@ -65,15 +108,15 @@
                     final JsonArray items = new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
                     // tickerId is read inside this anonymous listener, so it must stay effectively
                     // final.
-                    callback.finished(DataLoader.getTickerItems(items, tickerId), null);
+                    load.deliver(DataLoader.getTickerItems(items, tickerId), null);
                 } catch (JsonParseException | IllegalStateException | NullPointerException e) {
-                    callback.finished(null, e);
+                    load.deliver(null, e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.finished(null, error);
+                load.deliver(null, error);
             }
         }, true) {
             @Override
@@ -86,6 +129,8 @@
         // Same policy as the stats loader: a 10 000 ms first attempt, then one retry with a 20 000
         // ms timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        load.request = request;
         SWRequestInstance.getInstance(EHC.getAppContext()).getRequestQueue().add(request);
+        return load;
     }
 }
